The filter dialog binding can only be attached to a view that has already been inflated. Every screen or dialog that shows the filter has to inflate the layout itself with the right layout resource and then call bind on the result. That is two steps, and the layout id gets repeated at each call site. Callers should be able to get a ready binding for this layout straight from a LayoutInflater, with or without a parent, in the same way as other data-binding classes. The existing bind entry points must keep working exactly as they do now.

Today the class holds eleven typed views and offers two static entry points, both named bind. The one-argument form fetches the default binding component from DataBindingUtil and passes it to the two-argument form. That form calls ViewDataBinding.bind with the component, the view and R.layout.dialog_client_transpoter_filter, then casts the result to FilterBaseBinding. Both forms assume the view already exists, so the caller must have inflated the layout beforehand.

This is the gap. A caller who wants a fresh filter dialog has to call LayoutInflater.inflate with R.layout.dialog_client_transpoter_filter, keep the returned view, and pass it to bind. The layout id then lives in the caller as well as here, even though this class is the one place that already knows which layout it belongs to. Data-binding classes usually let callers inflate in one step, so this one feels incomplete next to them.

I want two inflate shapes, each with and without an explicit binding component, which mirrors how bind is split. One takes a LayoutInflater, an optional ViewGroup parent and an attach flag. The other takes only a LayoutInflater, for dialogs that build their content with no parent. The forms without a component use DataBindingUtil.getDefaultComponent(), as bind(View) does, and delegate to the form with a component. That keeps the default-component choice in one place per family.

For the actual inflation I use DataBindingUtil.inflate rather than ViewDataBinding's protected inflateInternal helper. DataBindingUtil is already imported and used in this file, and its inflate method is public API that takes the same inflater, layout id, parent, attach flag and component. The alternative would be to inflate with LayoutInflater and then call the existing bind(View, Object). That also works, but it duplicates what DataBindingUtil.inflate already does, including its handling of attachToParent, where the returned root is the child that was added rather than the parent. The result is cast to FilterBaseBinding with the same explicit cast that bind uses. If the layout's binding class did not derive from this type, inflate would fail in the same way bind would, so the two stay consistent.

Two new imports are needed: LayoutInflater and ViewGroup from android.view, placed around the existing View import in alphabetical order, and androidx.annotation.Nullable for the optional parent and component. The file already marks its view parameters @NonNull, so the inflater is @NonNull and the parent is @Nullable. I leave the return types unannotated, matching the bind methods. The header comment currently says the static bind overloads work on an existing view. I extend it so it also describes inflating a new instance of the layout.

Edge cases. With inflate(inflater), the parent is null and the attach flag is false, so the layout is inflated standalone and getRoot() returns the new root view. With inflate(inflater, parent, false), the parent's layout params are applied but nothing is attached. With inflate(inflater, parent, true), the view is added to the parent and the binding still refers to the layout's own root. If a caller passes a null parent with attach set to true, DataBindingUtil.inflate only treats it as attaching when the parent is non-null, so this behaves like the standalone case instead of failing.

Compatibility. The existing bind signatures and bodies stay untouched, and the protected constructor and fields do not change. ClientTransporterFilterBinding extends this class, so it inherits the new static methods. I still need to check whether that subclass declares static inflate methods of its own with these parameter lists. If it does, they would hide these ones, which is legal as long as their return type is FilterBaseBinding or a subtype, and a concrete binding would normally return its own type. Call sites that use bind today keep getting exactly what they get now.

Concrete example. Today, to show the filter in a dialog, a caller has to write LayoutInflater.inflate(R.layout.dialog_client_transpoter_filter, null, false) and pass the resulting view to FilterBaseBinding.bind. With the new methods, FilterBaseBinding.inflate(inflater) returns the binding directly, and binding.titleView, binding.iconLeft and the rest are populated as they would be after bind. For an inline case, inflate(inflater, container, true) adds the layout to container and returns the binding, whose getRoot() is the layout root, not container.

A test should inflate with a parent and attach set to false, then check that getRoot() has no parent and that all eleven fields are non-null. It should inflate with attach set to true and check that the root's parent is the container. It should call inflate(inflater) and confirm that a binding of the concrete subclass comes back. It should also pass an explicit component through the four-argument form to show that it reaches the binding.

@@ -3,17 +3,21 @@
  * layout: two icons, four layout views and five title TextViews. A concrete subclass passes the
  * views to the protected constructor, which stores them in final fields after the ViewDataBinding
  * base is set up. The static bind overloads ask the data-binding library for that layout's binding
- * on an existing view and cast it to this type.
+ * on an existing view and cast it to this type; the static inflate overloads create a new instance of
+ * that layout from a LayoutInflater, optionally under a parent, and return its binding the same way.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -64,6 +68,14 @@
       this.titleView5 = titleView5;
    }
 
+   public static FilterBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static FilterBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+      return (FilterBaseBinding)DataBindingUtil.inflate(inflater, R.layout.dialog_client_transpoter_filter, root, attachToRoot, bindingComponent);
+   }
+
    public static FilterBaseBinding bind(@NonNull View view) {
       return bind(view, DataBindingUtil.getDefaultComponent());
    }
@@ -72,4 +84,12 @@
       return (FilterBaseBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_client_transpoter_filter);
    }
 
+   public static FilterBaseBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, DataBindingUtil.getDefaultComponent());
+   }
+
+   public static FilterBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+      return inflate(inflater, null, false, bindingComponent);
+   }
+
 }
